Someone who receives a collaborator invitation can read the buyer's name, the date, the property and the message on the card, but the screen has no action for taking those details elsewhere. To look up the property or ask somebody before answering, they have to retype them. Please add a Copy action to the toolbar that puts the whole invitation on the clipboard as plain text, one detail per line in card order, with missing details left out. Its label should follow the device language, and the user should see that the copy worked. Accepting, declining and going back stay as they are.

The screen exists so that someone can decide whether to join a buyer, and that decision often needs a step outside the app: checking the property, or forwarding the message to a partner. Today bindInvitation only fills the card's views from the invitation, and onOptionsItemSelected knows one item, the Up arrow. Nothing in either place lets the text leave the screen, so the user is left to retype it or take a screenshot.

A toolbar action is the natural home for this. The activity already handles toolbar items, so one more branch fits the existing shape, and the card layout needs no new button. Making each text view selectable is the obvious alternative, but the user would then have to copy name, date, property and message in four separate rounds. It could also interfere with whatever touch handling the layout has. One action that takes everything matches the need better.

Wording decides some of the design. Visible text in these lines comes from string resources, and a hard-coded English label would be the odd one out. The platform has a translated label for copying, android.R.string.copy, and a matching id, android.R.id.copy. Using both gives a label that follows the device language and an identifier that needs no resource of its own. I ask for the item to appear in the bar if there is room, because an action hidden in the overflow would be easy to miss.

I considered a share action instead. The share sheet is richer, but its menu label would need new translated text, and the first use I have in mind is pasting the property into another app. The clipboard covers that directly, and the pasted text can still go into any message.

The copied text should be made from the same Invitation that fills the card. bindInvitation is the one place that receives it for display, so I build the summary there, keep it in a field and ask for the menu to be refreshed. If another invitation is ever bound, the copied text moves with the card. Reading the text back out of the views would be worse: when buyer is null the name view keeps whatever the layout put there, and that leftover would end up on the clipboard as though it were a real name.

The property line is the only one with real formatting logic. It falls back to an empty string for a missing residence and passes address, city and residence to R.string.property_description. I don't want two copies of that rule, so it moves into describeProperty, which returns null when propertyDetails is null. The description view is assigned that result, so it shows the same text as today, and null still clears it.

The summary takes four parts in card order: display name, formatted date, property description, message. Null or blank parts are dropped, the rest are trimmed, and they are joined with line breaks. The message goes last because it is free text and may itself contain line breaks; placed there, it can't be confused with the structured lines above it.

Take an invitation whose buyer displays as "Buyer One", whose date formats as D, whose property description comes out as P, and whose message is "  Join me ". Under the present lines the card shows those values and a toolbar tap can only go back. Under the new lines the card shows the same, and Copy puts "Buyer One", D, P and "Join me" on the clipboard, each on its own line. Only the copied message loses its surrounding spaces.

Now take one with a null buyer, the same D, null propertyDetails and a message of three spaces. Today the name view is left alone, the description is set to null and the message block is hidden. That remains true, and the copied text is just D, with no empty lines and no placeholder standing in for the absent buyer.

The summary starts out empty, and onPrepareOptionsMenu shows Copy only when it isn't. That covers the moment before the first invitation is bound, when a tap would otherwise overwrite the user's clipboard with nothing. It also covers the unlikely invitation in which every part is blank. Since binding calls invalidateOptionsMenu, it doesn't matter whether the menu is created before or after the invitation arrives.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a second notice on top would be noise. Below that level nothing appears, so there I show a short toast containing the copied text itself. That confirms both the action and the content without a new translated sentence. A long message may be cut off in the toast, which is acceptable because the clipboard still holds all of it.

The clipboard entry also needs a label, which is a description for other apps and not part of the pasted text. The screen already has a title resource through getTitleRes, so I use that string. The API level goes into a named constant beside the extra keys, with a comment, because a bare 33 in a condition explains nothing to the next reader.

In onOptionsItemSelected, home still goes through onBackPressed and is reported as handled, and an unknown id still falls through to the base class. Copy calls copyInvitation and is also reported as handled. The loans screen passes the invitation under one key and reads the accepted flag under the other. Both keys keep their names and values, and copying sets no result and doesn't finish the activity, so that exchange isn't affected. One point still to check is whether the base activity adds menu items of its own; I call its implementation first, so any such items should keep their place ahead of Copy.

Tests should pin down the clipboard content for a full invitation and for one with no buyer, no property and a blank message, including the order and the absence of empty lines. A property without a residence should give the same text on the card and in the copy. Another case should confirm that Copy is hidden before an invitation is bound and visible afterwards, and that the toast appears at API 32 but not at 33. Finally, the Up arrow should still leave the screen as before.

@@ -5,19 +5,25 @@
  * initials, date, property description and message. Either button shows a loading dialog, tracks
  * an analytics event and calls the view model. When the response LiveData fires, the activity
  * returns RESULT_OK with an accepted flag and finishes. Action errors are shown in an error
- * dialog.
+ * dialog. A toolbar action copies the invitation on display to the clipboard as plain text.
  */
 package ro.pellavio.casamea.views.collaborators
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.welmeren.qbutton.QButton
@@ -52,6 +58,12 @@
     @Inject
     lateinit var proxyParcel: BundleWrapper
 
+    /**
+     * Plain text of the invitation on the card, as the copy action puts it on the clipboard.
+     * Empty until an invitation is bound, and the action stays hidden while it is empty.
+     */
+    private var invitationSummary: String = ""
+
     companion object {
         /**
          * Extra keys: the caller passes the invitation under "invitation" and reads the boolean
@@ -59,6 +71,11 @@
          */
         private const val ACCEPTED = "accepted"
         private const val INVITATION = "invitation"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun getAcceptedKey(): String = ACCEPTED
         fun getInvitationKey(): String = INVITATION
@@ -136,9 +153,14 @@
 
     /**
      * Fills the card from the invitation. A null buyer leaves the name and picture as laid out,
-     * and a null propertyDetails sets the description text to null.
+     * and a null propertyDetails sets the description text to null. The text for the copy action
+     * is renewed along with the card.
      */
     private fun bindInvitation(invitation: Invitation) {
+        invitationSummary = summarizeInvitation(invitation)
+        // The copy action is shown or hidden depending on the summary.
+        invalidateOptionsMenu()
+
         invitation.buyer?.apply {
             findViewById<TextView>(ViewIds.clientName).text = getDisplayName()
             val firstLetters = getFirstLetters().orEmpty()
@@ -156,7 +178,19 @@
         findViewById<TextView>(ViewIds.invitationDate).text =
             format(invitation.invitationDate)
 
-        findViewById<TextView>(ViewIds.description).text = invitation.propertyDetails?.let {
+        findViewById<TextView>(ViewIds.description).text = describeProperty(invitation)
+        // A null or blank message hides the whole message block instead of showing empty text.
+        if (invitation.message.isNullOrBlank())
+            findViewById<ConstraintLayout>(ViewIds.messageLayout).visibility = View.GONE
+        else findViewById<TextView>(ViewIds.messageText).text = invitation.message
+    }
+
+    /**
+     * The property line used by both the card and the copied text, or null without
+     * propertyDetails.
+     */
+    private fun describeProperty(invitation: Invitation): String? =
+        invitation.propertyDetails?.let {
             // A missing residence becomes "" so the format string still gets all three arguments:
             // address, city and an empty third value.
             val optionalResidence = it.residence ?: ""
@@ -167,20 +201,66 @@
                 optionalResidence
             )
         }
-        // A null or blank message hides the whole message block instead of showing empty text.
-        if (invitation.message.isNullOrBlank())
-            findViewById<ConstraintLayout>(ViewIds.messageLayout).visibility = View.GONE
-        else findViewById<TextView>(ViewIds.messageText).text = invitation.message
-    }
-
-    /**
-     * Routes the toolbar Up arrow through onBackPressed and reports the item as handled.
+
+    /**
+     * Puts the invitation into plain text, one detail per line in the order of the card. Null or
+     * blank details are left out, so the result has no empty lines between details.
+     */
+    private fun summarizeInvitation(invitation: Invitation): String {
+        // The message comes last because it is free text and may span several lines.
+        val details: List<CharSequence?> = listOf(
+            invitation.buyer?.getDisplayName(),
+            format(invitation.invitationDate),
+            describeProperty(invitation),
+            invitation.message
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
+    /**
+     * Copies the summary to the clipboard. Where the system shows no notice of its own, a toast
+     * with the copied text confirms the action.
+     */
+    private fun copyInvitation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(getTitleRes()), invitationSummary)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, invitationSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the copy action with the platform's own label, which follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the copy action while there is nothing to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = invitationSummary.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Routes the toolbar Up arrow through onBackPressed and the copy action to the clipboard,
+     * and reports both items as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            android.R.id.copy -> copyInvitation()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
